Several ad flow tests pass without proving what their comments claim. A happy moment whose finish callback fires while the interstitial or the rate dialog is still open goes unnoticed, and so does an interstitial that calls back before it is closed. Some waits run out without failing, so the test breaks later with an unrelated exception or carries on, and one looks for the rate dialog before it is sure to be there. The tests should fail at the point where the flow goes wrong. They should also cover a due rate dialog when no interstitial has been shown before.

The flows under test share one promise: something opens over the screen, the user closes it, and only then does the app go on. The happy moment test says so in a comment, which states that the finish callback runs once and only after the interstitial is dismissed. The assertions check the "once" part and leave the "only after" part open.

The cause is where the counter is read. The test waits for an interstitial, dismisses it, idles for 1500 ms and then expects `finished` to be 1. Nothing reads `finished` while the ad is still open, so a callback that comes too early and one that comes on time leave the same value at the only moment of checking.

Take a regression in which `onHappyMoment` shows the interstitial and runs the callback at once. Today `finished` is already 1 before the dismissal, the rate helper has 0 calls, and after the 1500 ms `finished` is still 1, so the test passes. With the new check, `idleUntil(1500) { finished > 0 }` returns true while the ad is open, and `assertFalse` fails with a message saying that the flow finished with the interstitial open.

The second half of that test has the same hole. It dismisses the rate fragment and then expects 2, but never confirms that the count is still 1 while the fragment is up. There I check that `finished > 1` stays false for 1500 ms before dismissing. The CAS interstitial test has it as well: `closed` could turn true on opening, and the wait after `dismiss()` would succeed immediately.

The second problem is a wait on the wrong signal. `ShadowRateHelper` raises `calls` first and then calls `show()` on a `DialogFragment`, which only schedules a fragment transaction. The happy moment test waits for `calls > 0` and then immediately looks the fragment up by its tag. If `idleUntil` returns before the main looper has run the transaction, `findFragmentByTag("rate")` gives null, and the cast to the non-null `DialogFragment` throws a `NullPointerException`.

Whether that happens today depends on how `idleUntil` steps the looper, which still has to be checked; probably it often drains the queue and hides the gap. I do not want the test to rest on that. With `calls` at 1 and the fragment not yet attached, the present wait is over, while the new one goes on until the lookup by tag returns something. That is the condition the next line really needs.

The third problem is waits whose result is dropped. If no interstitial ever appears, `idleUntil(3000)` returns false, the check for 0 rate calls still passes, and `interstitials()[0]` throws an `IndexOutOfBoundsException` on an empty list. The test does fail, but with an index error that says nothing about an ad. The new wait fails with "No interstitial opened".

In the native ad test, a dropped result can hide a failure altogether. The cached small view is set to null so that only a view from `makeNativeAds` can count, yet a timeout after 1000 ms is ignored and the test moves on to `showNativeAds`. If that call can obtain a view some other way, the test could pass although `makeNativeAds` stored nothing. Asserting the result of the wait closes this, and the limit stays at 1000 ms.

I put the two recurring waits into small helpers. `awaitInterstitial` returns the one interstitial that is open, and `awaitRateDialog` returns the attached fragment. Each asserts its own wait, so a caller cannot forget to. Making `idleUntil` itself fail on timeout is the obvious alternative, but these tests also use it with `{ false }` purely to let time pass, and the new "must not happen yet" checks rely on it returning false.

Reading `finished` once, directly after the ad opens, would be cheaper than holding the ad open. It would catch a callback that runs synchronously but miss one that is posted with a delay. The tests pass 800 to `onHappyMoment`, presumably a delay in milliseconds, so I keep the dialogs open for 1500 ms in the happy moment checks. In the CAS test 500 ms is enough for me, because the existing wait after closing allows the callback the same time.

The happy moment test also cannot show that the rate dialog really replaces an interstitial. By the time the rate dialog is due, an ad has already been shown, and the capping interval may be the reason why no second one appears. I therefore want a separate case that sets the start counter to 3 before any ad has been shown. While the rate dialog is open, neither an interstitial nor the finish callback may appear.

That case then dismisses the fragment, waits up to 1500 ms for the callback, idles another 500 ms and expects exactly 1. The extra idle time matters because a wait that stops at the first callback would not see a duplicate. The existing test keeps its full sequence from 0 to 2, since it also shows that one activity can go through both paths in turn.

In the back press test, the part with the rate dialog due already idles for 500 ms and asserts both the call count and that the activity is not finishing, so its order is sound. Only the lookup changes there, so that both tests find the fragment the same way. The part before it claims that the rate dialog is not due but checks only that the two activities finish, so I also pin the call count at 0 there.

Two assumptions remain to be checked when the tests run. The placeholder interstitial must not close itself within 1500 ms, and a happy moment with the counter at 3 must lead to the rate dialog even when no happy moment came before it. The back press test reaches the rate dialog with the same counter value and no earlier happy moment, so I expect the second to hold. None of the existing limits or expected counts gets weaker.

@@ -55,6 +55,7 @@
     @Implementation
     fun showRateDialog(fragmentManager: FragmentManager) {
         calls++
+        // show() only schedules the transaction, so the fragment can turn up later than the count.
         DialogFragment().show(fragmentManager, "rate")
     }
 
@@ -111,6 +112,27 @@
      */
     private fun setAppStarts(count: Int) = app.getSharedPreferences("premium_helper_data", Context.MODE_PRIVATE)
         .edit().putInt("app_start_counter", count).commit()
+
+    /**
+     * Waits until an interstitial is open and returns it. Fails here when none opens, and single()
+     * fails when two are open at once.
+     */
+    private fun awaitInterstitial(): Dialog {
+        assertTrue("No interstitial opened", idleUntil(3000) { interstitials().any { it.isShowing } })
+        return interstitials().single { it.isShowing }
+    }
+
+    private fun rateDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("rate") as DialogFragment?
+
+    /**
+     * Waits for the fragment itself and not for ShadowRateHelper.calls, because the counter goes up
+     * before the fragment can be found by its tag.
+     */
+    private fun awaitRateDialog(main: MainActivity): DialogFragment {
+        assertTrue("No rate dialog opened", idleUntil(3000) { rateDialog(main) != null })
+        return rateDialog(main)!!
+    }
 
     @Test
     fun tabChangeShowsOneInterstitialPerCappingInterval() {
@@ -162,23 +184,48 @@
         val main = main()
         var finished = 0
         PhUtils.onHappyMoment(main, 800) { finished++ }
-        idleUntil(3000) { interstitials().isNotEmpty() }
+        val interstitial = awaitInterstitial()
         // With the start counter unset, the happy moment takes the interstitial path and never
         // calls the rate helper.
         assertEquals(0, ShadowRateHelper.calls)
-        interstitials()[0].dismiss()
+        // Holds the ad open for longer than the 800 passed above, so that a delayed callback that
+        // does not wait for the dismissal is caught too.
+        assertFalse("Finished with the interstitial open", idleUntil(1500) { finished > 0 })
+        interstitial.dismiss()
         idleUntil(1500) { false }
         // The finish callback runs once, and only after the interstitial is dismissed.
         assertEquals(1, finished)
 
         setAppStarts(3)
         PhUtils.onHappyMoment(main, 800) { finished++ }
-        idleUntil(3000) { ShadowRateHelper.calls > 0 }
+        val rate = awaitRateDialog(main)
         assertEquals(1, ShadowRateHelper.calls)
-        (main.supportFragmentManager.findFragmentByTag("rate") as DialogFragment).dismiss()
+        // The rate dialog holds the flow back in the same way as the interstitial.
+        assertFalse("Finished with the rate dialog open", idleUntil(1500) { finished > 1 })
+        rate.dismiss()
         idleUntil(500) { false }
         // Dismissing the rate fragment completes the second happy moment, bringing the count to 2.
         assertEquals(2, finished)
+    }
+
+    @Test
+    fun happyMomentWithRateDialogDueShowsNoInterstitial() {
+        val main = main()
+        // No interstitial has been shown before, so the capping interval cannot be what keeps one
+        // away here.
+        setAppStarts(3)
+        var finished = 0
+        PhUtils.onHappyMoment(main, 800) { finished++ }
+        val rate = awaitRateDialog(main)
+        // While the rate dialog is open, neither an ad nor the finish callback may come.
+        assertFalse("Finished with the rate dialog open", idleUntil(1500) { finished > 0 })
+        assertEquals(0, interstitials().size)
+        assertEquals(1, ShadowRateHelper.calls)
+        rate.dismiss()
+        assertTrue("Never finished", idleUntil(1500) { finished > 0 })
+        // Leaves time for a second callback, which would be one too many.
+        idleUntil(500) { false }
+        assertEquals(1, finished)
     }
 
     @Test
@@ -194,6 +241,8 @@
         // When the rate dialog is not due, back on the first screen finishes both that screen and
         // the splash.
         assertTrue(splash.isFinishing)
+        // Finishing alone does not show that the rate dialog stayed away.
+        assertEquals(0, ShadowRateHelper.calls)
 
         setAppStarts(3)
         val main = main()
@@ -203,7 +252,7 @@
         // With the rate dialog due, back opens it and keeps the activity open; dismissing it lets
         // the activity finish.
         assertFalse(main.isFinishing)
-        (main.supportFragmentManager.findFragmentByTag("rate") as DialogFragment).dismiss()
+        awaitRateDialog(main).dismiss()
         idleUntil(500) { false }
         assertTrue(main.isFinishing)
     }
@@ -216,7 +265,12 @@
         GlobalData.getInstance().nativeAdViewSmall = null
         AdManagerCas.makeNativeAds(main)
         // makeNativeAds stores the view it builds in GlobalData.nativeAdViewSmall.
-        idleUntil(1000) { GlobalData.getInstance().nativeAdViewSmall != null }
+        // Without that view the rest of the test says nothing about makeNativeAds, so a timeout
+        // has to fail here.
+        assertTrue(
+            "makeNativeAds stored no view",
+            idleUntil(1000) { GlobalData.getInstance().nativeAdViewSmall != null }
+        )
         val container = FrameLayout(main)
         AdManagerCas.showNativeAds(main, container)
         // showNativeAds puts the NativeAdView in as the container's first child.
@@ -230,7 +284,10 @@
         var closed = false
         AdManagerCas.showInterstitial(main, "test") { closed = true }
         // single() fails unless exactly one interstitial has been shown.
-        interstitials().single().dismiss()
+        val interstitial = interstitials().single()
+        // Opening the ad is not enough: the callback must stay away until the ad is closed.
+        assertFalse("Called back with the interstitial open", idleUntil(500) { closed })
+        interstitial.dismiss()
         // The close callback can arrive after a looper step, so the test waits for it.
         assertTrue(idleUntil(500) { closed })
     }
